The text of a log entry describes only the outermost exception. When a failure is wrapped, the underlying reason is missing from the text, although that is usually what someone reading the log needs. A message containing line breaks also spills to the left margin and breaks the layout of labelled values. Please have the entry text describe every cause beneath the exception, outermost first, and keep every line of a multi-line value in the value column, without blank lines from trailing line breaks. Stack traces stay out of the text, and entries with single-line values and no causes must read exactly as they do today.

The entry text is a heading followed by labelled values, and the last of them is built from the throwable as its class name, a colon and its message. Nothing in that expression looks at `getCause()`, so whatever sits below the outermost exception never reaches the text. The comment above it says the omission of the stack trace is deliberate and that the throwable still travels in the `Status`. That is a sound reason to leave out frames, but it does not justify leaving out the cause, which is often the only informative part.

Take an error logged with an `IllegalStateException` whose message is "load failed", wrapping an `IOException` whose message is "disk full". Today the text ends with one exception line, `Exception  : java.lang.IllegalStateException: load failed`, and the disk is never mentioned. With the new code the same line appears unchanged, followed by `Caused by  : java.io.IOException: disk full`. The reader learns the reason from the text itself, without opening the attached throwable.

The second weakness is in how values are joined on. Each one is appended as it stands after its label, so a message of "first", a line break and "second" gives `Message    : first` and then "second" at the left margin, where it looks like a new heading. Under the new code "second" lands under "first", after sixteen blanks. The two problems belong together: exception messages are a likely source of multi-line text, and once several exceptions are listed, stray lines at the margin would make it hard to tell which one they belong to.

The sixteen blanks follow from the present layout. Every line starts with three spaces, and the label plus its padding comes to eleven characters in all six cases, with "Plugin Name" as the longest and needing no padding. A colon and a space follow, so values always begin after sixteen characters. The padding is currently typed by hand into each literal. I prefer to state the layout once as a format that pads the label to eleven, because the new cause lines need the same alignment and "Caused by" would otherwise be a seventh hand-counted literal. It has nine characters, like "Exception", so it fits without widening the column.

An obvious alternative is to print the full stack trace into the text with `printStackTrace`. I reject it because the existing comment rules it out, and because the throwable is still handed over in the `Status`, so the frames would probably show up twice wherever the log is displayed. Another option is to join the causes into the single exception value with some separator. That makes one very long line, and a message that itself contains the separator becomes ambiguous. One labelled line per cause suits the layout that is already there.

Walking the chain needs a guard. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still be made causes of each other, and a subclass can override `getCause()` as it likes. A plain loop would then never finish, and a logging helper must not hang the code that is reporting a failure. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal causes should both be listed. A fixed depth limit would be simpler, but it would silently cut off the innermost cause of a deep chain, which is the one that matters most.

A missing throwable keeps its present form: the exception label followed by an empty value. That matters because most ordinary informational entries probably have none; the class path loader and the library registry both pass null there with a one-line message. Those entries come out character for character as before, including the final line break after the last field.

Null values need a little care. The class name, method and message are already turned into empty strings before they are joined, but the plugin name comes from a bundle header, which may be undefined. String concatenation writes that as the word null today, whereas splitting a null reference would throw. Converting the value with `String.valueOf` first keeps the present text and avoids introducing a failure into the logging path. An exception without a message likewise still reads as its class name, a colon and null, and a cause without a message follows the same form.

For line breaks I accept the Windows pair, a lone carriage return and a lone newline, trying the pair first so that it counts as one break. The entry itself uses a plain newline, so every break inside a value comes out as that. `split` with its default limit drops trailing empty pieces, which is what I want: a message ending in a line break currently leaves an empty line before the next label, and it no longer will. A blank line in the middle of a message survives as a line of blanks. A message made only of line breaks yields an empty value.

There is some repetition I accept. An exception created from only a cause takes the cause's description as its own message, so the same words appear in the exception line and again in the cause line below it. Suppressing that would mean comparing texts and guessing at intent, and the duplicate is harmless. Suppressed exceptions stay out as well, since they are not the reason for the failure and remain reachable from the throwable.

The heading selection by type code can stay as it is; its result simply becomes the start of a `StringBuilder` to which the fields are added. The method still takes the same parameters and returns a string, so nothing around it has to change. The comment with the worked example remains true for an entry with no exception, but it should say when further lines appear, and the description at the top should mention causes too.

Tests should compare whole texts, since spacing is the point. One should pin an entry with a null throwable and one-line values to the exact present string. Others should cover a two-level chain in order, two exceptions that cause each other ending after two lines, a message using each kind of line break, and a message with a trailing one.

@@ -2,9 +2,14 @@
  * Builds multi-line log entries and writes them to a plugin's log. The three public methods differ
  * only in severity. logWithSeverity maps the Severity to a private type code for the header text
  * and to an IStatus severity, and composeStringFrom turns the caller's class, method, message and
- * throwable into the entry text.
+ * throwable into the entry text. The text names the throwable and each of its causes, and keeps
+ * values with line breaks aligned in the value column.
  */
 package com.sap.ide.ui5.common.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +24,13 @@
 	private static final int TYPE_ERROR = 0;
 	private static final int TYPE_WARNING = 1;
 	private static final int TYPE_INFO = 2;
+
+	// Labels are padded to the longest one, Plugin Name, so that all values start in one column.
+	private static final String FIELD_START = "\n   %-11s: ";
+	// Puts the further lines of a value into that same column, 16 characters in.
+	private static final String CONTINUATION_START = "\n                ";
+	// The Windows pair comes first so that it counts as a single line break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public void logWarningMessage(Class<?> theClass, String methodName,
 			String message, Plugin plugin, Throwable t) {
@@ -70,6 +82,20 @@
 		}
 	}
 
+	// Appends one labelled value on a new line. Trailing line breaks of the value are dropped.
+	private void appendField(StringBuilder entry, String label, String value) {
+		entry.append(String.format(FIELD_START, label));
+
+		// An undefined bundle header arrives as null and is written as the word null.
+		String[] lines = String.valueOf(value).split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				entry.append(CONTINUATION_START);
+			}
+			entry.append(lines[i]);
+		}
+	}
+
 	private String composeStringFrom(Class<?> theClass, String methodName,
 			String message, Throwable t, Plugin plugin, int type) {
 
@@ -82,10 +108,6 @@
 		String className = (theClass == null) ? "" : theClass.getName();
 		String method = (methodName == null) ? "" : methodName;
 		String messageText = (message == null) ? "" : message;
-		// Only the exception's class name and message go into the text, no stack trace; the
-		// throwable itself still travels in the Status.
-		String exceptionText = (t == null) ? "" : t.getClass().getName() + ": "
-				+ t.getMessage();
 
 		String msg = new String();
 		switch (type) {
@@ -105,15 +127,37 @@
 
 		// For an error with class a.B, method run, message x and no exception, the entry reads
 		// Internal Error, then six indented lines such as Class : a.B and Exception : with an
-		// empty value.
-		msg += "\n" + "   " + "Plugin Name" + ": " + pluginName;
-		msg += "\n" + "   " + "Plugin ID" + "  : " + pluginId;
-		msg += "\n" + "   " + "Class" + "      : " + className;
-		msg += "\n" + "   " + "Method" + "     : " + method;
-		msg += "\n" + "   " + "Message" + "    : " + messageText;
-		msg += "\n" + "   " + "Exception" + "  : " + exceptionText;
+		// empty value. More lines follow only for causes and for values with line breaks.
+		StringBuilder entry = new StringBuilder(msg);
+		appendField(entry, "Plugin Name", pluginName);
+		appendField(entry, "Plugin ID", pluginId);
+		appendField(entry, "Class", className);
+		appendField(entry, "Method", method);
+		appendField(entry, "Message", messageText);
+		appendThrowable(entry, t);
 
-		msg += "\n";
-		return msg;
+		entry.append("\n");
+		return entry.toString();
+	}
+
+	// Only class names and messages go into the text, outermost exception first, no stack trace;
+	// the throwable itself still travels in the Status.
+	private void appendThrowable(StringBuilder entry, Throwable t) {
+		if (t == null) {
+			appendField(entry, "Exception", "");
+			return;
+		}
+
+		// Causes can form a loop, so the walk stops at the first throwable met twice.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String label = "Exception";
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			appendField(entry, label, current.getClass().getName() + ": "
+					+ current.getMessage());
+			label = "Caused by";
+			current = current.getCause();
+		}
 	}
 }
